The two ranked lists on the evaluation statistics page fail while being filled if a response carries fewer values than items. Show the items that do have a value, finished off like any complete list, so one uneven response doesn't break the page.

Both list loops take their bound from the item list alone but read the value list at the same index. Nothing in the loops relates the two sizes, and the comment above the first loop only states that the value list needs at least as many entries. When it has fewer, `get(i)` throws IndexOutOfBoundsException in the middle of filling. Because that happens inside the runnable, the failure probably takes the app down, and a short first list also keeps the second from being built.

With items A, B, C and values 0.9 and 0.8 in the first list, the present loop adds rows for A and B, then throws at index 2. If the loop runs only to the smaller of the two sizes, it adds "1.A" and "2.B" with their percentages and ends normally. In the second list, four items with the values 12, 7, 3 fail at index 3 today; with the new bound they give three rows, all in the top colour.

The bound alone is not enough. The separator is hidden on the row whose index equals the item count minus one, and with a short value list that row is never reached, so the last visible row would keep its line. The check therefore has to use the same count as the loop. I considered keeping the extra items with a blank score, but a ranked row without its figure says little and would need a new text, so I leave those items out.

An empty value list gives no rows, which matches what the missing-data branch leaves behind. Equal sizes, or more values than items, give the item count as before, so those responses look the same. A test should pin down the row count and the hidden separator for a short, an equal and a longer value list, in both lists. EvaluationFrgAdapter only constructs the fragment without arguments, so it is unaffected.

@@ -173,9 +173,11 @@
                         // instead of appending to it.
                         linear.removeAllViews();
                         // Rows are numbered from 1 and show the value at the same index as a
-                        // percentage, so the value list needs at least as many entries as the item
-                        // list.
-                        for (int i = 0;i < response.getData().getHorizBar().getItem().size();i++){
+                        // percentage. An item without a value at its index gets no row, so the
+                        // shorter of the two lists decides how many rows there are.
+                        int horizCount = Math.min(response.getData().getHorizBar().getItem().size(),
+                                response.getData().getHorizBar().getValue().size());
+                        for (int i = 0;i < horizCount;i++){
                             KaopingItemView kaopingItemView = new KaopingItemView(mContext);
                             kaopingItemView.setmiaosu((i+1)+"."+response.getData().getHorizBar().getItem().get(i));
                             kaopingItemView.setDefen(FloatUtil.keepPoint2(response.getData().getHorizBar().getValue().get(i)*100)+"%");
@@ -184,7 +186,7 @@
                             if (i<3){
                                 kaopingItemView.setColor(getColour(R.color.top3));
                             }
-                            if (i == response.getData().getHorizBar().getItem().size()-1){
+                            if (i == horizCount-1){
                                 kaopingItemView.setLineViewVissable(false);
                             }
                             linear.addView(kaopingItemView);
@@ -196,7 +198,10 @@
                         linear2.removeAllViews();
                     }else {
                         linear2.removeAllViews();
-                        for (int i = 0;i < response.getData().getQuestionBar().getItem().size();i++){
+                        // As in the first list, only items that have a value get a row.
+                        int questionCount = Math.min(response.getData().getQuestionBar().getItem().size(),
+                                response.getData().getQuestionBar().getValue().size());
+                        for (int i = 0;i < questionCount;i++){
                             KaopingItemView kaopingItemView = new KaopingItemView(mContext);
                             kaopingItemView.setmiaosu((i+1)+"."+response.getData().getQuestionBar().getItem().get(i));
                             // Unlike the first list, these values are shown unscaled, with the
@@ -205,7 +210,7 @@
                             if (i<3){
                                 kaopingItemView.setColor(getColour(R.color.top3_2));
                             }
-                            if (i==response.getData().getQuestionBar().getItem().size()-1){
+                            if (i==questionCount-1){
                                 kaopingItemView.setLineViewVissable(false);
                             }
                             linear2.addView(kaopingItemView);
